The care-plan report screen gives no trace of what happened when it shows nothing. If the "uuid" extra is missing, the request goes out with the literal text "mduuid=null" and nobody is told. If the server replies with a non-zero status, or with success but no data, the handler returns silently and the status line keeps its layout default. A blank report therefore looks the same whatever the cause. Add log output that shows the request sent, why a response is ignored or rejected, and what a successful response filled in. Nothing the user sees should change.

The activity does little. `onCreate` reads the "uuid" extra, `postRequest` builds one GET address by joining `APIProtocol.SHEZHEN_RESULT_REPORT_TLFA_URL`, "?mduuid=" and `uuid`, and `onEventMainThread` fills `tv_status` and `lv_content` when a `ShezhenReportResponseBean1` arrives. Every path that ends without filling the view is a bare `return`, or an `if` with no else, and none of them writes anything down.

So a blank report has at least four possible causes. The extra may be missing, so the server is asked about "null". The event may be null. The status may be non-zero. Or the reply succeeds with `event.data` null. From outside they all look the same. The file's own comments already describe two of them, the "mduuid=null" case and the null-data case, but only in source. Nothing appears at runtime. The code already knows about each case and just needs to report it.

I am using `android.util.Log` with one `TAG` constant for the class. It is part of the platform, so it needs no new dependency. The file does not log through any other helper, and I should not guess at a logging method on `BaseActivity`. For the empty check in `onCreate` I use `android.text.TextUtils.isEmpty`, which covers both null and "". An empty extra also produces a useless request ("mduuid="), so it deserves the same warning.

In `onCreate` I warn right after reading the extra, and I still send the request. The comment there says the request goes out as "mduuid=null", and that stays true. Blocking the request would change behaviour, and that is not what this task is for. In `postRequest` I build the address into a local `url` once, log it at debug level, and pass the same string to `executeGetRequest`. The text sent is the same as today's inline joining, so the request does not change.

In `onEventMainThread` the first condition joins two cases that mean different things. A null event is worth a warning. An event posted by another screen is normal, because every screen that uses this bean probably receives it. I split the condition in two. The null case gets `Log.w`. The foreign-poster case gets only `Log.v` naming the poster class, so it does not flood the log. The order of checks stays the same, so a null event is still caught before `event.requestParams` is touched. A null `requestParams` would fail just as it does now; guarding against that is not part of this task. A non-zero status gets a warning with the status value and the current `uuid`, because that pair is what someone needs to trace it on the server. I only use fields the handler already reads (`requestParams.posterClass`, `status`, `data`, `data.result`), so I assume nothing else about the bean.

The null-data branch gains an `else` that logs a warning. The comment above it gets the matching clause, so it no longer suggests the case passes silently. On success I log `event.data.result` at debug level after the status text is set. I do not log anything about `details`, since its type is not something I want to assume here.

Two examples. With no extra, `uuid` is null. Today the request is "...?mduuid=null" and there is no output. With the change there is a warning from `onCreate`, then a debug line "postRequest: GET ...?mduuid=null", and the same request goes out. With the extra "sz01" and a reply with status 1, today the handler returns and the status line stays at its default. Now it logs "onEventMainThread: request failed, status=1, mduuid=sz01" and then returns in the same way.

Nothing the user sees changes. The same views are filled under the same conditions, and the click listener stays as it is. The test that opens the screen with "uuid" = "sz01" should behave as before. A useful check would be that a status-1 reply still leaves `tv_status` untouched, and that a reply whose poster is a different class is still ignored after the condition is split.

@@ -6,6 +6,8 @@
 package com.lannevo.zyzk.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 /*调理方案*/
 public class TiaolifanganReportActivity extends BaseActivity{
+    private static final String TAG = "TiaolifanganReport";
     private String uuid;
     private TextView tv_status;
     private ListViewForListView lv_content;
@@ -30,6 +33,9 @@
         // If the extra is absent this is null, and string concatenation then sends the literal
         // text "mduuid=null".
         uuid = getIntent().getStringExtra("uuid");
+        if (TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, "onCreate: missing \"uuid\" extra, request will be sent with mduuid=" + uuid);
+        }
         initView();
         postRequest();
         
@@ -41,30 +47,41 @@
     }
     
     private void postRequest() {
-        mHttpExecutor.executeGetRequest(APIProtocol.SHEZHEN_RESULT_REPORT_TLFA_URL + "?mduuid=" + uuid, ShezhenReportResponseBean1.class, this, null);
+        String url = APIProtocol.SHEZHEN_RESULT_REPORT_TLFA_URL + "?mduuid=" + uuid;
+        Log.d(TAG, "postRequest: GET " + url);
+        mHttpExecutor.executeGetRequest(url, ShezhenReportResponseBean1.class, this, null);
     }
     
     public void onEventMainThread(ShezhenReportResponseBean1 event){
         // Responses whose request was posted by a different class are ignored, so only this
         // screen's own request fills the view.
-        if(event == null || event.requestParams.posterClass != getClass()){
+        if(event == null){
+            Log.w(TAG, "onEventMainThread: received null response");
+            return;
+        }
+        if(event.requestParams.posterClass != getClass()){
+            Log.v(TAG, "onEventMainThread: ignoring response posted by " + event.requestParams.posterClass);
             return;
         }
         
         if(event.status != 0){
+            Log.w(TAG, "onEventMainThread: request failed, status=" + event.status + ", mduuid=" + uuid);
             return;
         }
 
         // With a successful reply but null data, nothing is changed and the status text keeps its
-        // layout default.
+        // layout default; a warning is logged so the empty report can be traced.
         if(event.data != null){
             tv_status.setText("您的健康状态辨识结果：" + event.data.result);
+            Log.d(TAG, "onEventMainThread: report loaded, result=" + event.data.result);
             lv_content.setAdapter(new ReportResultListAdapter1(mContext, event.data.details));
             lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 }
             });
+        } else {
+            Log.w(TAG, "onEventMainThread: successful response without data, mduuid=" + uuid);
         }
 
     }
